The charge gauge ignores what kind of battery a device has. Any pack at or above its nominal voltage reads as full, and the reading then falls in a straight line to empty at 90% of nominal. A lead-acid pack does not behave that way: a 48 V one resting at 48 V is already near half charge, so riders are told they have far more left than they do. Lead-acid devices should show a charge estimate that follows how such batteries really discharge. Other battery types, and devices without a usable pack voltage, must keep today's reading.

getElectricPercent turns a measured pack voltage into a fraction between 0 and 1. It knows only one shape: the nominal batteryVoltage is full, 90% of it is empty, and everything between lies on a straight line. The model also stores batteryType right beside batteryVoltage, yet the calculation never consults it. So the one field that says how the pack discharges has no influence on the reading that depends on it most.

For lead-acid this is wrong at both ends. The nominal figure is a label, with each block called 12 V, while a fully charged block rests at roughly 12.7 V and one at 12.0 V has already lost about half its charge. The top half of the discharge therefore happens above the nominal voltage, exactly where the present formula is pinned at 1. The rider sees a full gauge for a long stretch and then a sudden slide.

Take a 48 V lead-acid device at 48 V. Today 48 or more gives 1, so the gauge is full. With a curve the pack is four blocks, each at 12.0 V, which falls between the points 11.90 V at 0.4 and 12.06 V at 0.5. Interpolating gives 0.4 plus 0.1 times 0.10 over 0.16, about 0.46. That is the difference between setting off on a long ride and looking for a charger.

The same device at 45.6 V reads 0.5 today, since 2.4 V of the 4.8 V span remains. Per block that is 11.4 V, between 11.31 V at 0.1 and 11.58 V at 0.2, so the new estimate is about 0.13. Near the bottom the direction reverses slightly: 43.2 V gives 0 today and about 0.04 on the curve, because I place empty at 10.5 V per block, or 42 V for this pack.

I considered simply moving the two ends of the straight line, say from 42 V to 50.8 V. That would be smaller, but the discharge is not straight: the last tenth of charge covers about 0.8 V per block, while each tenth in the middle covers well under 0.2 V. A line between those ends would put 48 V at about 0.68, still flattering. A short table with linear interpolation follows the shape and stays easy to read and adjust.

The table is expressed per 12 V block instead of per pack. That way one set of numbers serves every pack voltage: a 60 V pack at 60 V also comes to 12.0 V per block and reads the same as the 48 V pack at 48 V. Dividing batteryVoltage by 12 as a float also copes with a nominal figure that is not an exact multiple of twelve, where an integer block count would silently round down and inflate the per-block voltage.

The figures are approximate resting voltages of the kind commonly used for lead-acid batteries. They are not exact for every make, and a pack under load sags below its resting voltage, so the gauge probably reads somewhat low during hard acceleration. The straight line has the same sensitivity to sag. Compensating would need the current or some smoothing over time, and this method receives only a single voltage, so I leave that out.

Choosing the curve means recognising the type. The device settings store lead-acid as the text 铅酸电池, so I compare batteryType with that text, calling equals on the constant so that a device with no type set simply does not match. Looking the type up by position in the resource array would need a Resources argument, and the main screen calls getElectricPercent with the voltage alone. If the type list offers a differently worded lead-acid entry, those devices stay on the old line, which is worth checking against the resources.

Everything that is not recognised as lead-acid keeps the straight line. I move that formula under a private method without changing its arithmetic, so a device of another type at 45.6 V on a 48 V pack still gives 0.5. I do not want to guess a lithium curve here: lithium chemistries differ a good deal from one another, and the stored type may not say which one is in use.

A batteryVoltage of zero needs care, because an int field that was never set holds exactly that. Dividing by a zero block count would produce infinity or not-a-number. The lead-acid path is therefore taken only when batteryVoltage is positive; otherwise the straight line answers as it does now, where any reading at or above the nominal value counts as full. Readings outside the curve are bounded too: below 10.5 V per block gives 0, and 12.7 V or more, including a pack on the charger, gives 1.

The stored data is untouched. The fields keep their names and types, the additions are static constants and private methods, and getElectricPercent keeps its signature and its annotation. Devices already saved as lead-acid pick up the new reading the next time the gauge is drawn, with no migration. The main screen hands the result straight to the speed layout, and since it still ranges from 0 to 1, nothing should have to change there.

A test should pin the lead-acid 48 V pack at 50.8 V as 1, at 48 V as about 0.46, at 45.6 V as about 0.13 and at 42 V as 0, with a small float tolerance. It should also check that a 60 V pack at 60 V agrees with the 48 V pack at 48 V. Then the unchanged side: a device with another type, or none, still reads 0.5 at 45.6 V, and a lead-acid device with zero batteryVoltage still returns 1. A sweep asserting that the estimate never falls as the voltage rises would guard against a mistyped row in the table.

@@ -3,6 +3,9 @@
  * stored values and their positions in the app's resource arrays. initDev fills defaults from the
  * first entry of each array. The position lookups return 0 when a value is not found, so an
  * unmatched value reads as the first entry.
+ *
+ * It also estimates the remaining charge from a measured pack voltage: lead-acid packs follow a
+ * discharge curve, every other battery type a straight line below the nominal voltage.
  */
 package com.elmetra.qws.model;
 
@@ -18,13 +21,37 @@
     
     public static final String SPLITE = ",";
 
+    // The batteryType text stored for a lead-acid pack.
+    private static final String LEAD_ACID = "铅酸电池";
+
+    // Nominal voltage of one lead-acid block; a 48 V pack is four of them in series.
+    private static final float BLOCK_VOLTAGE = 12f;
+
+    // Approximate resting voltage of one lead-acid block and the charge left at that voltage.
+    // The rows are searched in order, so the voltages must rise from row to row.
+    private static final float[][] LEAD_ACID_CURVE = {
+            {10.50f, 0.0f},
+            {11.31f, 0.1f},
+            {11.58f, 0.2f},
+            {11.75f, 0.3f},
+            {11.90f, 0.4f},
+            {12.06f, 0.5f},
+            {12.20f, 0.6f},
+            {12.32f, 0.7f},
+            {12.42f, 0.8f},
+            {12.50f, 0.9f},
+            {12.70f, 1.0f},
+    };
+
     public String devBrand;
     public String devModel;
 
     public byte[] password;
 
+    // Also decides how getElectricPercent reads a voltage.
     public String batteryType;
 
+    // Nominal voltage of the whole pack, not the voltage of a full charge.
     public int batteryVoltage;
     public int maxSpeed;
     public String macAddress;
@@ -91,8 +118,20 @@
         return 0;
     }
 
+    /**
+     * Estimates the remaining charge, from 0 (empty) to 1 (full), for a measured pack voltage.
+     * Lead-acid packs use LEAD_ACID_CURVE; other types, and devices whose batteryVoltage is not
+     * set, use the straight line.
+     */
     @JSONField(serialize = false)
     public float getElectricPercent(float voltage) {
+        if (LEAD_ACID.equals(batteryType) && batteryVoltage > 0) {
+            return getLeadAcidPercent(voltage);
+        }
+        return getLinearPercent(voltage);
+    }
+
+    private float getLinearPercent(float voltage) {
         // Maps voltage linearly between 90% and 100% of batteryVoltage: for 48, m is 43.2, so 45.6
         // gives (45.6 - 43.2) / 4.8 = 0.5; 48 or more gives 1, and below 43.2 gives 0.
         float m = (float) (batteryVoltage * 0.9);
@@ -104,6 +143,28 @@
             return (voltage - m)/(batteryVoltage - m);
         }
     }
+
+    /**
+     * Interpolates between the rows of LEAD_ACID_CURVE. For a 48 V pack, 48 is 12.0 per block and
+     * gives about 0.46; below 42 gives 0, and 50.8 or more gives 1.
+     * batteryVoltage must be greater than 0.
+     */
+    private float getLeadAcidPercent(float voltage) {
+        float blockVoltage = voltage / (batteryVoltage / BLOCK_VOLTAGE);
+        float[] low = LEAD_ACID_CURVE[0];
+        if (blockVoltage < low[0]) {
+            return 0;
+        }
+        for (int i = 1; i < LEAD_ACID_CURVE.length; i++) {
+            float[] high = LEAD_ACID_CURVE[i];
+            if (blockVoltage < high[0]) {
+                float ratio = (blockVoltage - low[0]) / (high[0] - low[0]);
+                return low[1] + ratio * (high[1] - low[1]);
+            }
+            low = high;
+        }
+        return 1;
+    }
     
     @JSONField(serialize = false)
     public int getSpeed(int speed){
